In the viewers list, a row's avatar can disagree with the participant it belongs to. If a participant's name arrives or changes while their row is on screen, the initials avatar keeps the old initials or symbol. That avatar is also rendered for the system density, so it comes out at the wrong resolution when the screen is composed at another density. In icon mode every row sets up its own image loading, although all rows show the same icon. Avatars should follow the current participant and density, and one list should load its icon through shared resources. Existing calls must keep working.

The avatar code in ViewerRow has two branches, chosen by showInitials, and both hold state that is scoped wrongly. The initials branch builds a bitmap inside a remember block that has no keys, so the block runs once and its result lives as long as the row stays in the composition. The icon branch remembers an ImageLoader inside the row, so every row owns one. I want to treat this as one rework of how a row gets its avatar, because each fault comes from deciding in the wrong place what the avatar depends on.

The missing keys cause the most visible fault. The block reads participant.participant and participant.pid, but remember is never told about either value. ViewersList passes key = { it.pid } to items, so a participant whose name changes keeps the same row, and with it the same remembered bitmap. The pid key is right, since it keeps a row's state with its participant, but it also means that nothing discards the old avatar when only the name changes.

Take a participant with pid "p1" whose name is null at first and later becomes "Anna Berg". The hash code of "p1" is 3521, so the first composition draws AvatarColors.symbolFor(3521) on the color 3521.colorFor(). When the name arrives, the present code returns that same bitmap, and the symbol stays next to a participant who now has a name. With the name as a key, the block runs again and draws "Anna Berg".initials(). The color still comes from 3521, so the participant keeps it.

The second input that remember does not know about is the pixel size. The present code multiplies Resources.getSystem().displayMetrics.density by 32f and truncates the result. That density belongs to the system resources, whereas the Image is sized with 32.dp, which Compose resolves through LocalDensity. The two usually agree, but nothing guarantees it, for instance under a density override in a preview or a test.

With a system density of 2.0 and a composition density of 3.0, the present code makes a 64 by 64 bitmap and stretches it over a 96 by 96 pixel area. Reading LocalDensity gives 96 directly. Rounding matters as well: at a density of 1.33125 the product is 42.6, which toInt() turns into 42, while roundToPx() gives 43, the same rounding that Compose uses for layout. I therefore call roundToPx() on the avatar size, and I make the pixel size a key so that a density change also redraws the bitmap.

In icon mode the scope is too narrow instead of too long. Each row calls remember { ImageLoader(context) }, so twelve rows on screen mean twelve loaders, and a row that scrolls away and returns builds another one. A Coil loader keeps its own memory cache, so an icon that one row has decoded does not help the next row, even though every row asks for the same resolved path. The existing comment says that remembering avoids a new loader on each recomposition, which is true, but it does nothing across rows.

The natural owner of the loader is ViewersList, because its lifetime covers all the rows. It can remember one loader next to listState and hand it to each row. This does not promise a single fetch: the rows in the first frame may all ask before the icon is in the cache, and each of them may then start its own request. Rows that appear later can take the decoded icon from the shared memory cache, which is the case that matters while scrolling.

Handing the loader over needs some care, because ViewerRow is public and its last parameter is the onClick lambda. A new parameter after onClick would break a call that uses trailing lambda syntax, and one before it would break a purely positional call. I leave the signature of ViewerRow alone and move its body into a private composable, ViewerRowContent, which takes the loader. ViewerRow remembers a loader of its own and delegates, so a row used by itself still works, and ViewersList calls the private composable directly with the shared loader.

I considered Coil's singleton loader, which would remove the need to pass anything. However, the application may configure that singleton with its own components, and switching to it could change how this icon is loaded. A loader built by the same ImageLoader(context) call keeps the configuration that the rows have now. A composition local would also work, but it hides a dependency that only has to travel one level down.

ViewerRowContent needs to know which kind of avatar to draw. Passing both showInitials and a nullable loader would allow a contradictory pair, namely icon mode without a loader. I let the loader decide alone: null means initials, and a loader means the icon. ViewersList and ViewerRow both translate showInitials in the same way, so the flag keeps its meaning for callers, and initials mode does not create a loader at all. If showInitials flips while the list is shown, the conditional remember creates or drops the loader along with it.

The loader is remembered with the context as its key, since it is built from that context, whereas the present code ignores a context change. An empty list in icon mode now creates a loader that no row uses yet. I accept that, because the loader is then ready when the first participant joins, and it is still only one.

The initials drawing moves into its own composable, InitialsAvatar, which takes only the name and the pid from the participant, plus a modifier. This makes its inputs explicit and keeps the keys next to the code that reads them. Keying on the whole participant would also fix the stale symbol, but it would redraw the bitmap when something unrelated changes, such as the subtitle. The 32dp size now appears in the pixel calculation and in both Image modifiers, so I give it one name, AvatarSize, to stop the bitmap and the layout from drifting apart.

Most of the icon branch can stay as it is. The request keeps its path, circle crop, scale and size, and only the source of the loader changes. Its comment has to change too, because it explains the loader that each row remembers. The comment at the top of the file describes ViewersList as passing participants to ViewerRow, so it has to describe the new route and the shared loader.

A Compose test should show a list with one participant whose name is null, replace it with a participant that has the same pid and a name, and check that the avatar pixels change. A second test should change only the subtitle and check that the pixels stay the same. A third should provide a LocalDensity of 3.0 and check that the avatar is as sharp as a 96 pixel bitmap should be. The loader sharing is harder to observe from outside, so I would check it by reviewing the single remember call in ViewersList.

@@ -1,14 +1,14 @@
 /*
  * Renders a scrollable list of livestream participants with Jetpack Compose, or a localized
  * message when the list is empty. ViewersList passes each participant of the given Viewers to
- * ViewerRow, which draws a 32dp avatar beside the participant's name and subtitle. The
- * showInitials flag picks the avatar source: either a bitmap built locally through AvatarColors or
- * one icon fetched through Coil. Tapping a row reports only the participant's pid, through the
- * callback passed down from ViewersList.
+ * ViewerRowContent, which draws a 32dp avatar beside the participant's name and subtitle. ViewerRow
+ * draws one such row on its own. The showInitials flag picks the avatar source: either a bitmap
+ * built locally through AvatarColors or one icon fetched through Coil, with one ImageLoader for all
+ * rows of a list. Tapping a row reports only the participant's pid, through the callback given to
+ * ViewersList or ViewerRow.
  */
 package o
 
-import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,9 @@
 import o.AvatarColors.colorFor
 import o.AvatarColors.initials
 
+// Width and height of a row's avatar, used both for layout and for the initials bitmap.
+private val AvatarSize = 32.dp
+
 @Composable
 fun ViewersList(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -56,6 +60,9 @@
     val translator = LocalLocalizer.current
     val palette = LocalLiveStreamColors.current
     val listState = rememberLazyListState()
+    // Held here rather than in the rows, so that all rows share one loader and its memory cache,
+    // also when they scroll away and come back. Initials need no loader.
+    val avatarLoader = if (showInitials) null else rememberAvatarLoader()
     Box(modifier = modifier) {
         if (viewers.participants.isNotEmpty()) {
             LazyColumn(modifier = modifier, state = listState) {
@@ -63,9 +70,9 @@
                 // when the list changes. Pids must be unique, because duplicate keys make
                 // LazyColumn fail.
                 items(viewers.participants, key = { it.pid }) { participant ->
-                    ViewerRow(
+                    ViewerRowContent(
                         participant = participant,
-                        showInitials = showInitials,
+                        avatarLoader = avatarLoader,
                         onClick = onViewerClick
                     )
                 }
@@ -85,10 +92,63 @@
 }
 
 @Composable
+private fun rememberAvatarLoader(): ImageLoader {
+    // Keyed on the context, because the loader is built from it.
+    val context = LocalContext.current
+    return remember(context) { ImageLoader(context) }
+}
+
+@Composable
+private fun InitialsAvatar(
+    name: String?,
+    pid: String,
+    modifier: Modifier = Modifier
+) {
+    // The bitmap gets the pixel size that AvatarSize has in this composition, so a density of 2.0
+    // gives a 64 by 64 bitmap that matches the Image size below.
+    val sizePx = with(LocalDensity.current) { AvatarSize.roundToPx() }
+    // Keyed on everything the bitmap is drawn from. A row outlives a change of name, so without
+    // the keys it would keep showing the old initials.
+    val avatar = remember(name, pid, sizePx) {
+        // A null name falls back to a symbol chosen from the pid hash. The color always comes from
+        // that same hash, so a given pid keeps the same color.
+        val pidHash = pid.hashCode()
+        val drawable = AvatarColors.avatar(
+            if (name != null) name.initials()
+            else AvatarColors.symbolFor(pidHash),
+            pidHash.colorFor()
+        )
+        drawable.toBitmap(sizePx, sizePx).asImageBitmap()
+    }
+    Image(
+        bitmap = avatar,
+        contentDescription = "",
+        modifier = modifier.size(AvatarSize)
+    )
+}
+
+@Composable
 fun ViewerRow(
     modifier: Modifier = Modifier.fillMaxWidth(),
     participant: Participant,
     showInitials: Boolean,
+    onClick: (uuid: String) -> Unit
+) {
+    // A row used on its own has no list to share a loader with, so it remembers one itself.
+    ViewerRowContent(
+        modifier = modifier,
+        participant = participant,
+        avatarLoader = if (showInitials) null else rememberAvatarLoader(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ViewerRowContent(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    participant: Participant,
+    // Loads the icon avatar. Null means that the row shows the participant's initials instead.
+    avatarLoader: ImageLoader?,
     onClick: (uuid: String) -> Unit
 ) {
     val palette = LocalLiveStreamColors.current
@@ -100,43 +160,27 @@
             .padding(8.dp)
             .clickable(onClick = onRowClick)
     ) {
-        if (showInitials) {
+        if (avatarLoader == null) {
             // Avatar drawn from the participant's initials, colored by the participant id
-            val avatar = remember {
-                // A null name falls back to a symbol chosen from the pid hash. The color always
-                // comes from that same hash, so a given pid keeps the same color.
-                val name = participant.participant
-                val drawable = AvatarColors.avatar(
-                    if (name != null) name.initials()
-                    else AvatarColors.symbolFor(participant.pid.hashCode()),
-                    participant.pid.hashCode().colorFor()
-                )
-                // Converts 32dp to pixels using the system density, so a density of 2.0 gives a 64
-                // by 64 bitmap that matches the 32dp Image size below.
-                val sizePx = (Resources.getSystem().displayMetrics.density * 32f).toInt()
-                drawable.toBitmap(sizePx, sizePx).asImageBitmap()
-            }
-            Image(
-                bitmap = avatar,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.CenterVertically)
+            InitialsAvatar(
+                name = participant.participant,
+                pid = participant.pid,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         } else {
             val context = LocalContext.current
-            // Every row requests the same resolved icon path, cropped to a circle. The ImageLoader
-            // is remembered so that recomposition does not build a new loader each time.
+            // Every row requests the same resolved icon path, cropped to a circle. The loader comes
+            // from the caller, so rows that share it also share the icon in its memory cache.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context).data(ImageUrls.resolveUrl("icon.nophoto/file.png"))
                     .transformations(CircleCropTransformation()).scale(Scale.FILL).size(Size.ORIGINAL).build(),
-                remember { ImageLoader(context) }
+                avatarLoader
             )
             Image(
                 painter = painter,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(AvatarSize)
                     .align(Alignment.CenterVertically)
             )
         }
